While a tool is being connected, the view model gives screens no sign that an attempt is running; only a failure is ever reported. Let screens observe which tool is currently being connected, if any, so they can show progress and discourage repeated taps.

Today, once permission is granted, connect closes any active connection, collects from deviceConnection.connect and writes to _error only when it receives false. Between the grant and the first result, this function publishes nothing. The toggle actions that call myTools.connect therefore can't tell a slow attempt from an ignored tap. The existing loading flag is a plain Boolean, so reusing it would not say which tool is busy, and it would mix connecting with whatever loading already means to its observers.

I prefer to expose the address of the tool being connected, null when idle. A list can compare it with each row, and a tool screen with its own tool. The value is set inside the granted branch, before the old connection is closed, because that closing is part of the wait. A denied permission starts no attempt, so it still only reports PermissionsMissing.

The end of an attempt needs care. The flow may stay open after reporting success, which I still have to check in the connection manager, so waiting for completion alone could leave the mark set for as long as the tool is connected. The first emission therefore clears it, and onCompletion also clears it if the flow ends or fails without emitting. Attempts can overlap too: if connecting "A" is followed by connecting "B", a late result for "A" must not wipe the mark for "B", so clearing happens only when the stored address matches. Two overlapping attempts for the same address share one mark, and the first to finish clears it; I accept that.

For a tool with address "A" whose flow emits false, the present code shows only ConnectionFailed at the end. With the change, observers can see "A" during the attempt, then null, and ConnectionFailed as before. If it emits true, they get "A" and then null, with no error written. Tests should pin down both results, a flow that completes without emitting, a denied permission leaving the value null, and the overlap of "A" and "B".

@@ -95,6 +95,13 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _connecting = MutableLiveData<String?>(null)
+    /**
+     * Address of the tool that is being connected, or null when no attempt is running.
+     */
+    val connecting: LiveData<String?>
+        get() = _connecting
+
     val totalVibrationExposure
         get() = vibrationExposureManager.totalVibrationExposure
 
@@ -185,11 +192,16 @@
                 override fun onResult(result: Boolean) {
                     if (result){
                         viewModelScope.launch {
+                            _connecting.value = device.address
                             deviceConnection.hasActiveConnection()?.let { d ->
                                 deviceConnection.close(d)
                             }
                             deviceConnection.connect(device)
+                                .onCompletion {
+                                    finishConnecting(device)
+                                }
                                 .collect { success ->
+                                    finishConnecting(device)
                                     if (!success) {
                                         _error.value = Error.ConnectionFailed
                                     }
@@ -201,6 +213,12 @@
         )
     }
 
+    private fun finishConnecting(device: Device) {
+        // An attempt for another tool may have started since, and its address must stay.
+        if (_connecting.value == device.address)
+            _connecting.value = null
+    }
+
     fun disconnect(device: Device) {
         deviceConnection.disconnect(device)
     }
